The AWC row on the settings screen always builds the same two-part text: the username block, a blank line, then a module label and the module name. Some AWC accounts have no module. For those, the screen shows a bold module label with nothing after it. If the model returns no module name at all, building the text probably fails outright.

When no module is known (missing, empty or only whitespace), the signed-in row should show only the username part. Accounts with a module should look exactly as they do today, with the same bold labels and blue values.

Today `createAuthText` reads four strings: the username label and value, and the module label and value. It always joins all of them with `StringFormatter.create`, in a fixed order: label, newline, username, two newlines, module label, newline, module name. The span offsets are then computed on the assumption that every piece is present. So the layout is fixed no matter what the model returns for `getAwcModuleName()`.

The gap shows up for accounts the model reports as authenticated but without a module. Take a label of length 4 (the worked example in the comment), username "abc", an empty module name and a module label of length m. The text is then the label, "\n", "abc", "\n\n", the module label, "\n" and nothing else. The bold span lands on the module label and the blue span for the name is empty, from 11 + m to 11 + m. The user sees a bold module heading with a blank value under it, which looks like a broken row rather than "no module".

With a null module name it is worse. `module_name.length()` is evaluated unconditionally when computing `end_module_name`, so it throws a NullPointerException. `StringFormatter.create` probably already stumbles on the null piece before that. Either way the settings screen would fail to initialise for such an account.

What I want is an optional module block. If the model knows a module, the text and spans stay exactly as now. If it does not, the text ends after the username and only the username spans are applied. I treat "does not know" as null, empty, or whitespace only. A name of blanks would render just like an empty one, so showing the heading for it would be the same defect. I put that decision in a small private helper, `isModuleKnown`, so the rule sits in one named place rather than inline in a long method. I compute the result once into a local `hasModule` that both the text building and the span building use. This way the two can never disagree about which layout is in effect.

One alternative would be a placeholder value such as a "no module" string. That needs a new string resource that I would have to invent, and the existing resources only give me the label itself. Another would be to keep the full layout and only skip the module spans. That still leaves the dangling heading and the null crash, so it does not solve the visible problem. Dropping the block entirely is the smallest change that makes the row look intentional.

The offsets are the delicate part. The current `end_username` is `start_username + username.length() + 1`, so the blue span deliberately runs over the newline after the name, as the worked example in the comment says. If I keep that +1 when the text ends right after the username, the span end would be one past the text length, and `setSpan` would throw an IndexOutOfBoundsException. So I compute `end_username` as `start_username + username.length()` and add one only when `hasModule` is true. The module case then gets exactly the old value, and `start_module_text = end_username + 1` still skips the blank-line newline as before.

Let me check both cases with the example values. With a module: label length 4, username "abc", so `end_username_text` is 4 and `start_username` is 5. `end_username` is 5 + 3 = 8, then incremented to 9. `start_module_text` is 10, matching the present lines exactly. Without a module: the text is "label\nabc" with length 8. Bold covers 0 to 4, blue covers 5 to 8, which is the last valid end. No module spans are set.

The module offset variables are only meaningful when the block exists, so I move `start_module_text`, `end_module_text`, `start_module_name` and `end_module_name`, together with their two `setSpan` calls, inside an `if (hasModule)` block. That is also what keeps `module_name.length()` from ever being called on null. The username spans stay unconditional, and the order of the span calls in the module case is unchanged.

Several comments have to follow the code. The long comment before `StringFormatter.create` describes the eight-piece layout. It now belongs to the module branch, and the other branch gets its own short comment. The worked-example comment has to say that the +1 onto the newline only happens with a module, and what the value is without one. The class header says init "shows the signed-in user, module and notification switch". It should say the module is shown when the model knows one. The comment about the module name running to the end of the text stays true inside the module branch.

Nothing else in the class is involved. `init`, `initAuthRow`, the notification row and all callbacks keep their behaviour. `initAuthRow` still just sets whatever `createAuthText` returns and switches the button label to logout. The only caller, LayoutManager, constructs the layout, calls `init()` and exposes it through a getter, so no signature it relies on moves. `StringFormatter.create` is already called here with two and with eight arguments. That suggests it is variadic, so the three-argument call for the username-only text should be fine, though it is worth confirming once.

I deliberately leave the username side alone. An empty username still produces the same text and spans as today, and a null username is a different question that the model's login flow probably rules out. Widening this to a general null guard would go beyond the one thing the row is missing.

A test should pin three situations, probably with Robolectric since `SpannableString` and the spans are framework classes. First, with a module, the text equals today's eight-piece concatenation, and the four spans start and end at today's offsets, including the blue span ending one past the username. Second, with an empty module name and with a whitespace-only one, the text is exactly label, newline, username, there are exactly two spans, and the blue span ends at the text length. Third, a null module name produces the same result as the empty case instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AWC rows of the settings screen in step with the model and reacts to AWC login and
  * service callbacks. It reaches the view, model and presenter only through the shared
- * LayoutManager. init either shows the signed-in user, module and notification switch, or shows a
- * logged-out row with the notification row hidden. The login callbacks drive the progress dialog
+ * LayoutManager. init either shows the signed-in user, the module when the model knows one, and the
+ * notification switch, or shows a logged-out row with the notification row hidden. The login
+ * callbacks drive the progress dialog
  * and either store the user in the model or, on failure, show the error and start the login
  * cooldown on the auth dialog. The service callbacks only forward their messages to the presenter.
  */
@@ -98,47 +99,85 @@
         String module_text = mLayoutManager.getView().getString(R.string.module);
         String module_name = mLayoutManager.getModel().getAwcModuleName();
 
-        // Builds label, newline, username, two newlines, module label, newline, module name; the
-        // offsets below assume the pieces are joined end to end with nothing inserted between
-        // them.
-        String userInformationText = StringFormatter.create(
-                username_text,
-                "\n",
-                username,
-                "\n",
-                "\n",
-                module_text,
-                "\n",
-                module_name
-        );
+        // Accounts without a module get no module block at all instead of an empty module label.
+        boolean hasModule = isModuleKnown(module_name);
+
+        String userInformationText;
+
+        if (hasModule) {
+
+            // Builds label, newline, username, two newlines, module label, newline, module name;
+            // the offsets below assume the pieces are joined end to end with nothing inserted
+            // between them.
+            userInformationText = StringFormatter.create(
+                    username_text,
+                    "\n",
+                    username,
+                    "\n",
+                    "\n",
+                    module_text,
+                    "\n",
+                    module_name
+            );
+
+        } else {
+
+            // Builds only label, newline, username; the text ends right after the username.
+            userInformationText = StringFormatter.create(
+                    username_text,
+                    "\n",
+                    username
+            );
+        }
 
         Spannable userInformationFormattedText = new SpannableString(userInformationText);
 
         // Worked example: with a 4-character label and username "abc", end_username_text is 4 and
-        // the newline sits at index 4, so the name spans 5 to 8. end_username is 5 + 3 + 1 = 9, so
-        // the blue span also covers the newline at index 8, and start_module_text = 10 skips the
-        // blank-line newline at index 9.
+        // the newline sits at index 4, so the name spans 5 to 8. With a module, end_username is
+        // 5 + 3 + 1 = 9, so the blue span also covers the newline at index 8, and
+        // start_module_text = 10 skips the blank-line newline at index 9. Without a module the
+        // text ends at index 8, so end_username stays 8.
         int end_username_text = username_text.length();
         int start_username = end_username_text + 1;
-        int end_username = start_username + username.length() + 1;
-
-        int start_module_text = end_username + 1;
-        int end_module_text = start_module_text + module_text.length();
-
-        // The module name starts one past the newline that follows the module label and runs to
-        // the end of the text.
-        int start_module_name = end_module_text + 1;
-        int end_module_name = start_module_name + module_name.length();
+        int end_username = start_username + username.length();
+
+        if (hasModule) {
+            end_username++;
+        }
 
         // Labels are bold and values are blue; SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing
         // when text is inserted at its edges.
         userInformationFormattedText.setSpan(new StyleSpan(Typeface.BOLD), 0, end_username_text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userInformationFormattedText.setSpan(new ForegroundColorSpan(Color.BLUE), start_username, end_username, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        userInformationFormattedText.setSpan(new StyleSpan(Typeface.BOLD), start_module_text, end_module_text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userInformationFormattedText.setSpan(new ForegroundColorSpan(Color.BLUE), start_module_name, end_module_name, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasModule) {
+
+            int start_module_text = end_username + 1;
+            int end_module_text = start_module_text + module_text.length();
+
+            // The module name starts one past the newline that follows the module label and runs
+            // to the end of the text.
+            int start_module_name = end_module_text + 1;
+            int end_module_name = start_module_name + module_name.length();
+
+            userInformationFormattedText.setSpan(new StyleSpan(Typeface.BOLD), start_module_text, end_module_text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userInformationFormattedText.setSpan(new ForegroundColorSpan(Color.BLUE), start_module_name, end_module_name, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return userInformationFormattedText;
+    }
+
+    /**
+     * Checks whether the model delivered a module name that is worth showing.
+     *
+     * @param pModuleName
+     *          The module name as returned by the model.
+     *
+     * @return true if the name is set and contains more than whitespace.
+     */
+    private boolean isModuleKnown(String pModuleName) {
+
+        return pModuleName != null && pModuleName.trim().length() > 0;
     }
 
     // -- CALLBACKS --------------------------------------------------------------
